A teacher's school is stored as one '#'-joined string of four parts (name, start year, end year, description), and every screen that shows it has to split the text itself and index into the result. That breaks as soon as a profile holds fewer than four parts, such as an older or half-filled record, and a '#' typed into the description splits it apart. The profile bean should hand out each school part on its own, always giving all four, keeping the description whole and never returning null. The stored format and the JSON must stay exactly as they are.

The bean keeps `school` as a plain String with an ordinary getter and setter. The header comment says it packs four '#'-joined parts: name, start year, end year and description. Nothing in the class helps anyone read those parts. The teacher info screen does `tbTeacherInfo.getSchool().split(XBConstants.SPILE)` and then works with the array. The separator there is probably "#". So the knowledge of the layout, and the risks that come with it, sit in the screens rather than in the type that owns the field.

Two weaknesses follow from that. First, `split` without a limit drops trailing empty strings and gives back only as many elements as the text holds. Take "Normal University#2008". Splitting it yields two elements, so any read of index 2 or 3 throws. A profile whose end year and description are still blank, stored as "Normal University#2008##", also splits into two elements. Second, the description is free text. With "A#2008#2012#Likes C# and Java" the unlimited split gives five elements, and the fourth is only "Likes C".

I want the bean itself to say how `school` is laid out. The parsing should happen once, in a way that always gives four positions. I split with `school.split(SCHOOL_SEPARATOR, SCHOOL_PART_COUNT)`. With a positive limit of 4, the fourth element keeps everything after the third '#', so a '#' in the description survives. A positive limit also keeps trailing empty strings, so "Normal University#2008##" gives four elements. A shorter text gives fewer elements, and I pad the missing positions with "". A null `school` gives four empty strings, and so does an empty one: "".split(...) returns a single "" and the other three are padded. That lets a screen pass any part straight to `setText` with no null check.

The public surface is `getSchoolParts()`, which returns a fresh String[4], plus four named readers: `getSchoolName`, `getSchoolStartYear`, `getSchoolEndYear` and `getSchoolDescription`. Each named reader goes through a private `schoolPart(int index)`. The array is new on every call, so a caller that changes it cannot affect the bean or the next caller. The screens can keep their current indexing style with `getSchoolParts()` and lose nothing, or switch to the named readers, which document themselves.

I thought about a composing setter that builds the string from four values. I am leaving it out. It would write strings like "Name#2008##", and the existing `split` in the screens would then return a short array from them, which makes the crash I am trying to avoid more likely. The readers are safe to add before any caller changes. Writing can come later, once the readers are in use everywhere. I also keep `getSchool`/`setSchool` exactly as they are. The tests and the server exchange the raw string, and the comment on the class says this format is what the server keeps.

The separator and the part count become two `private static final` constants near the top of the class. I use a local literal rather than the screens' constant because this class references nothing from that package today. Gson skips static fields by default, so the JSON produced from and parsed into this bean gains no keys. Gson also reads fields and not getters, so the new `getSchool…` methods do not show up as properties. If some other library ever serialised the bean through its getters, it would see new properties. As far as I know only Gson is used, but that is worth checking.

On `Serializable`: the class declares no `serialVersionUID`, so adding public methods changes the one Java computes. The bean travels as the Intent extra "data" between screens of the same running build, so both sides always share the class. Nothing here suggests it is written to disk across versions, but that is probably worth confirming. I do not want to pin an explicit UID in this change, because that would be a separate decision about compatibility.

The comments need to match. The class javadoc lists the '#'-joined code fields but says nothing of `school`. I extend it to say that `school` holds four '#'-joined parts and can be read part by part. The `school` field gets its own javadoc, describing the layout and that the description may itself contain '#'.

A test should pin down these cases:
- "Normal University#2008#2012#Maths" gives exactly those four values.
- "Normal University#2008" gives "" for both end year and description, without throwing.
- "Normal University#2008##" gives "" for the last two parts.
- "A#2008#2012#Likes C# and Java" keeps the whole description.
- null and "" both give four empty strings.
- Changing the returned array leaves a second call to `getSchoolParts()` unaffected.
- `getSchool()` still returns the raw string unchanged.
- A Gson round trip of a bean with `school` set produces no extra keys.

@@ -13,8 +13,18 @@
 
 /**
  * A teacher's profile as the server keeps it (TEACHER_QUERYBYID_INFO, MY_TEACHER, …); grade, subject, style and taglists are codes joined by "#", price a StringExMapUtils map, verify "0" new, "1" in review, "2" approved.
+ * school holds four parts joined by "#" (name, start year, end year, description) and can be read part by part.
  */
 public class TbTeacherInfo implements Serializable {
+    /**
+     * Separator between the parts of school. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SCHOOL_SEPARATOR = "#";
+    /**
+     * Parts in school: name, start year, end year and description.
+     */
+    private static final int SCHOOL_PART_COUNT = 4;
+
     /**
      * Id of the teacher profile. The tests use the same id for the teacherInfo, teacherAuth and
      * user calls of one account.
@@ -33,6 +43,10 @@
      */
     private String sex;
     private String teachage;
+    /**
+     * Name, start year, end year and description joined by '#'. The description is the last
+     * part and may itself contain '#'; parts may be empty or missing in older records.
+     */
     private String school;
     private String feature;
     private String picture;
@@ -123,6 +137,34 @@
         this.school = school;
     }
 
+    /**
+     * School name, the first part of school, or "" when it is not filled in.
+     */
+    public String getSchoolName() {
+        return schoolPart(0);
+    }
+
+    /**
+     * Start year, the second part of school, or "" when it is not filled in.
+     */
+    public String getSchoolStartYear() {
+        return schoolPart(1);
+    }
+
+    /**
+     * End year, the third part of school, or "" when it is not filled in.
+     */
+    public String getSchoolEndYear() {
+        return schoolPart(2);
+    }
+
+    /**
+     * Description, everything after the third '#' of school, or "" when it is not filled in.
+     */
+    public String getSchoolDescription() {
+        return schoolPart(3);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -226,4 +268,21 @@
     public void setTeacherauthInfo(com.caldenex.com.caldenex.po.TbTeacherauthInfo teacherauthInfo) {
         this.teacherauthInfo = teacherauthInfo;
     }
+
+    /**
+     * The four parts of school as a new array: name, start year, end year and description.
+     * Missing parts are "", never null, and a '#' inside the description stays in it.
+     */
+    public String[] getSchoolParts() {
+        String[] parts = new String[SCHOOL_PART_COUNT];
+        String[] stored = school == null ? new String[0] : school.split(SCHOOL_SEPARATOR, SCHOOL_PART_COUNT);
+        for (int i = 0; i < SCHOOL_PART_COUNT; i++) {
+            parts[i] = i < stored.length ? stored[i] : "";
+        }
+        return parts;
+    }
+
+    private String schoolPart(int index) {
+        return getSchoolParts()[index];
+    }
 }
